When a subscription payment is not confirmed, the error always says the user cancelled the authentication, even if the challenge timed out or the authentication failed. Anyone investigating a failed subscription is misled by that. The error text should tell cancellation, timeout and failure apart, and should not claim a cancellation when none is known. Code that handles `PaymentCancelledException` must keep working.

In `onSuccess`, the code looks only at `paymentIntent.status`. `RequiresConfirmation` and `Succeeded` complete `deferred` with the PaymentIntent id. Every other status ends in a `PaymentCancelledException` with the fixed text "User cancelled payment authentication". `onSuccess` here only means that Stripe could deliver a result, not that the payment went through, so quite different endings reach that branch and all come out with the same explanation.

The status alone cannot repair this, because it describes where the PaymentIntent stands and not how the challenge ended. A timeout and a deliberate cancellation can probably leave the same status behind. The `PaymentIntentResult` passed to `onSuccess` also has an `outcome`, in which the Stripe library classifies how the flow ended, with separate values for cancelled, timed out and failed. Since `result` is already at hand, I can read the reason from it without another request or any extra state. The mapping goes into a small private function, so the callback keeps its simple choice between success and failure.

I considered a separate exception type for each reason, but the code awaiting `confirmPayment` in `SubscriptionService`, or something above it, probably handles `PaymentCancelledException` already. A timeout that arrived as a new type could slip past that handling. Keeping the type and changing only its message gives the diagnostic value without that risk. The price is that callers still cannot branch on the reason by type. It also remains to be checked that nobody compares or displays the message text, because that text now varies.

Take a result whose status is `RequiresPaymentMethod` and whose outcome is `TIMEDOUT`. Today the exception says "User cancelled payment authentication"; afterwards it says "Payment authentication timed out". With the same status and the outcome `FAILED`, it says "Payment authentication failed". With status `RequiresAction` and outcome `CANCELED`, the present text stays exactly as it is. An outcome outside these three, for example `UNKNOWN` with status `Processing`, gives no ground for blaming the user, so the message says that the payment was not confirmed and includes the status. The status check still comes first, so a `Succeeded` intent returns its id whatever the outcome says, and `onError` still passes on the exception it receives.

Tests should pin down the message for each of `CANCELED`, `TIMEDOUT` and `FAILED`, and for one outcome that falls through to the general text, and each should assert that the exception is still a `PaymentCancelledException`. Two further cases should show that `RequiresConfirmation` and `Succeeded` still yield the id. The comment above the status check also needs to mention the outcome, since it explains how the result is decided and the message now depends on more than the status.

@@ -14,6 +14,7 @@
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
 import dagger.hilt.android.scopes.ActivityScoped
@@ -68,6 +69,21 @@
         return ConfirmPaymentIntentParams.create(clientSecret, "sharethemealdev://something")
     }
 
+    /**
+     * Describes why a payment was not confirmed, based on the outcome that Stripe reports for the
+     * authentication flow. The status of the PaymentIntent alone does not tell a timeout or a
+     * failed authentication from a cancellation by the user.
+     */
+    private fun describeUnconfirmedPayment(result: PaymentIntentResult): String {
+        return when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED -> "User cancelled payment authentication"
+            StripeIntentResult.Outcome.TIMEDOUT -> "Payment authentication timed out"
+            StripeIntentResult.Outcome.FAILED -> "Payment authentication failed"
+            // The outcome gives no reason here, so report the status instead of guessing one.
+            else -> "Payment was not confirmed, status: ${result.intent.status}"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         stripe?.onPaymentResult(
             requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
@@ -77,12 +93,13 @@
                     STMLog.info("Payment authenticated: ${paymentIntent.status}")
                     // Uses the same rule as the payment confirmer: RequiresConfirmation or
                     // Succeeded yields the PaymentIntent id, and any other status fails with
-                    // PaymentCancelledException.
+                    // PaymentCancelledException. The message of that exception follows the outcome
+                    // of the authentication flow, so a timeout is not reported as a cancellation.
                     if (status == StripeIntent.Status.RequiresConfirmation || status == StripeIntent.Status.Succeeded) {
                         STMLog.info("Payment authentication status: $status. Proceeding with payment")
                         deferred.complete(paymentIntent.id!!)
                     } else {
-                        deferred.completeExceptionally(PaymentCancelledException("User cancelled payment authentication"))
+                        deferred.completeExceptionally(PaymentCancelledException(describeUnconfirmedPayment(result)))
                     }
                 }
 
